Before the receipt button is drawn, the item looks up the report for the current locale and falls back to the default report when nothing matches. The lookup only tries the locale tag exactly as given. A regional tag such as "ru-RU", a tag with stray whitespace, or a null or blank tag is treated as having no report, or is passed to the map unchanged. The result is the default report even when a report for the language exists. The lookup should tolerate these tags: try the tag as given, then trimmed, then its language part. Only after that should it use the default report.

The receipt branch, which is every selector other than 0, does three things before it emits the button. It builds the padding modifier, reads the current locale through RequestParams.currentLocale(), and asks UiReports.reportsByLocale for the ReportMeta under that exact string. If the answer is null, it touches UiReports.defaultReport through a getClass() call, which fails loudly when no default report exists. After that it draws the receipt button with the fixed label and the captured $onAction. The only thing that decides whether the default report is needed is one map lookup keyed by the raw locale string.

That single exact lookup is the weak point. A locale source commonly hands back tags such as "ru-RU" or "ru_RU", while a report table is probably keyed by the bare language. Under the present lines, "ru-RU" misses even when a "ru" report exists, so the branch falls through to the default report. A tag with surrounding whitespace misses in the same way. A null tag goes straight into reportsByLocale.get(null). Depending on the map behind reportsByLocale, that either looks for a null key or throws, and I still have to check which map it is. A blank tag is looked up as a literal key and misses. None of these is real input to match against.

I want the lookup to degrade in steps. A null or blank tag goes straight to the default report without touching the map. Any other tag is tried exactly as given first, so every locale that matches today still matches in the same way. If that misses, the trimmed tag is tried, but only when trimming actually changed it. After that comes the language part, meaning the text before the first '-' or '_'. The default report stays the last resort, and the getClass() check on UiReports.defaultReport stays where it is, so a missing default still fails as before.

I put this in a private static helper next to invoke rather than inline in the default branch. The branch already runs inside a composable with the skip check in front of it, and nesting three lookups there would bury the drawing code. A second small helper finds where the language part ends. It takes whichever of '-' or '_' comes first and returns a negative value when neither is present. The two separator characters become named constants beside the fields, so the helper does not carry magic characters. The caller keeps its shape: it still compares the result with null and touches the default report on a miss.

I also considered lower-casing the tag, or normalizing it through a locale object, before the lookup. I decided against it because I do not know how reportsByLocale is keyed. If its keys are mixed-case regional tags, lower-casing could break matches that work today. Trying the exact tag first and only shortening it afterwards cannot lose an existing match. The same reasoning keeps the shortened lookup to the language part and stops there. I do not strip script or variant subtags separately, because cutting at the first separator already reduces every such tag to its language.

Here are some examples with their values. Suppose the locale is "ru-RU" and the map has only "ru". Today get("ru-RU") returns null and the branch touches defaultReport. With the new lines, the exact lookup misses, trimming changes nothing, the language end is index 2, and get("ru") finds the report, so the default is not needed. Suppose instead the locale is " ru ". Today it misses. With the new lines, the exact lookup misses, the trimmed "ru" hits, and the default is skipped again. For a null or "   " locale, the new helper returns null without consulting the map, and the branch falls back to the default report. For a blank tag that is also today's outcome, and for null it is now explicit rather than left to the map.

There are a few edge cases. A tag that starts with a separator, such as "-RU", gives a language end of 0. I treat 0 as "no language part" and do not look up an empty key, so that tag falls back to the default. A tag with no separator at all, such as "ru", gets a language end of -1, so the shortening step looks up nothing after the exact lookup, and an unknown bare tag still ends at the default as now. Selector 0 draws the action button and divider and never reads the locale, so it is untouched. The button label, the modifier, the flags 384 and 8, and the skip check in the default branch all stay as they are.

Nothing else in the program needs to change. The item is constructed with selector 0 elsewhere, and that path does not reach the lookup. The constructor, the two public fields and the invoke signature are unchanged. The class comment currently says only that the receipt branch draws a button with a fixed label and padding, so I extend it to describe the locale fallback.

A test should pin down the reportForLocale fallback order with a small table in reportsByLocale. "ru-RU" and "ru_RU" must resolve to the "ru" entry. An exact "ru-RU" key, when present, must win over "ru". " ru " must resolve through trimming. Null, blank and "-RU" must return null so that the caller uses the default report. An unmatched tag such as "xx-YY" must also end at the default.

@@ -3,7 +3,9 @@
  * it (selector 0) or draws a receipt button with a fixed label and a padding modifier (any other
  * selector). Both branches pass the same captured onAction callback. Before drawing, each branch
  * checks the changed flags and leaves the previous composition in place when the composer allows
- * skipping.
+ * skipping. Before drawing the receipt button, the report for the current locale is resolved from
+ * the tag as given, then trimmed, then by its language part (text before the first '-' or '_');
+ * a null or blank tag, or one with no match, falls back to the default report.
  */
 package accounts;
 
@@ -26,6 +28,9 @@
 public final class LazyItemContent implements ThreeArgFunction {
    public final int $switch_field;
    public final ZeroArgFunction $onAction;
+   // Separators that end the language part of a locale tag such as "ru-RU" or "ru_RU".
+   private static final char TAG_DASH = '-';
+   private static final char TAG_UNDERSCORE = '_';
 
    public LazyItemContent(int switchField, ZeroArgFunction onAction) {
       this.$switch_field = switchField;
@@ -73,7 +78,8 @@
          Modifier modifier = androidx.compose.foundation.layout.a.k(Modifier.Companion, 16);
          ReceiptDependencies.strings.getClass();
          String locale = RequestParams.currentLocale();
-         if ((ReportMeta)UiReports.reportsByLocale.get(locale) == null) {
+         // Regional or padded tags still find the language report; only a real miss uses the default.
+         if (reportForLocale(locale) == null) {
             UiReports.defaultReport.getClass();
          }
 
@@ -82,4 +88,41 @@
       }
       }
    }
+
+   // Resolves the report for a locale tag. A null or blank tag has no report. Otherwise the tag is
+   // tried as given, then trimmed (only if trimming changed it), then by its language part.
+   private static ReportMeta reportForLocale(String locale) {
+      if (locale == null) {
+         return null;
+      }
+      String tag = locale.trim();
+      if (tag.isEmpty()) {
+         return null;
+      }
+      ReportMeta report = (ReportMeta)UiReports.reportsByLocale.get(locale);
+      if (report == null && !tag.equals(locale)) {
+         report = (ReportMeta)UiReports.reportsByLocale.get(tag);
+      }
+      if (report == null) {
+         int end = languageEnd(tag);
+         // A tag starting with a separator has no language part to try.
+         if (end > 0) {
+            report = (ReportMeta)UiReports.reportsByLocale.get(tag.substring(0, end));
+         }
+      }
+      return report;
+   }
+
+   // Index of the first separator in the tag, or -1 when the tag has none.
+   private static int languageEnd(String tag) {
+      int dash = tag.indexOf(TAG_DASH);
+      int underscore = tag.indexOf(TAG_UNDERSCORE);
+      if (dash < 0) {
+         return underscore;
+      }
+      if (underscore < 0) {
+         return dash;
+      }
+      return Math.min(dash, underscore);
+   }
 }
